When a post succeeds, the listener can get two results. If its own handling of the success model throws, that exception is treated as a parse failure and a generic error follows. An unparseable empty reply can also reach the listener as a null model. Each post should deliver exactly one non-null result.

Both `issueDynamic` overloads end with a `TextHttpResponseHandler` whose `onSuccess` calls `ParseJsonUtils.getBean` and then `listener.onLoadComplete(successModel)`, both inside one try block. The catch is meant for parse failures, but it also catches anything the listener throws while it handles the success. It then calls `listener.onLoadComplete(HttpErrorModel.createError())` a second time. The comment above the first post promises exactly one result, and the code does not keep that promise.

The second gap is the parse result itself. A JSON helper like `getBean` probably returns null for an empty or blank body rather than throwing. In that case the listener is handed a null `HttpSuccessModel`. Callers then have to guard against null, or they fail on it, and such a failure would in turn trigger the duplicate error above.

I keep only the parse inside the try. The catch reports the generic error and returns. After the try, a null model is also reported as the generic error, and only a real model is passed to the listener outside any catch. I considered routing these replies through the existing `customHttpHandler`, which parses the same way. It has the same try shape, though, and it relies on the shared `requestType` field, so reusing it would not remove the double delivery. The two handlers are identical, so both overloads get the same fix. I also update the comment above the first post so that it names the null case.

Take a body of "" as an example. Today the listener probably receives null. Afterwards it receives `HttpErrorModel.createError()`. Now take a valid body where the listener throws a RuntimeException. Today it gets the success model and then a generic error. Afterwards it gets only the success model, and the exception propagates out of the response handler instead of being swallowed. A test should pin down a single callback for a throwing listener, a generic error for an empty body, and the parsed model for a normal reply. The file-error path with code 100 and `onFailure` stay as they are.

@@ -91,7 +91,7 @@
         params.put("dynamicText", dynamicText);
         // The listener gets exactly one result. An HTTP failure yields a generic error whatever
         // the status code or body. A success yields the parsed model, or a generic error if
-        // parsing throws.
+        // parsing throws or yields no model.
         client.post(context, "http://app.streetapi.example/api/issueDynamic.jsonp", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -103,11 +103,16 @@
                 HttpSuccessModel successModel;
                 try {
                     successModel = ParseJsonUtils.getBean(s, HttpSuccessModel.class);
-                    listener.onLoadComplete(successModel);
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onLoadComplete(HttpErrorModel.createError());
+                    return;
                 }
+                if (successModel == null) {
+                    listener.onLoadComplete(HttpErrorModel.createError());
+                    return;
+                }
+                listener.onLoadComplete(successModel);
             }
         });
     }
@@ -152,11 +157,16 @@
                 HttpSuccessModel successModel;
                 try {
                     successModel = ParseJsonUtils.getBean(s, HttpSuccessModel.class);
-                    listener.onLoadComplete(successModel);
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onLoadComplete(HttpErrorModel.createError());
+                    return;
                 }
+                if (successModel == null) {
+                    listener.onLoadComplete(HttpErrorModel.createError());
+                    return;
+                }
+                listener.onLoadComplete(successModel);
             }
         });
     }
